The camera preview comes out upside down or sideways on some devices. The turn applied to the picture is guessed only from whether the surface is taller than it is wide. It ignores how the camera sensor is mounted and which way the screen is currently rotated. The preview should stand upright on any device and in any screen rotation, including upside-down landscape.

Today `openCamera` opens the default back camera with `Camera.open()` and then calls `setDisplayOrientation(height > width ? 90 : 0)`. That is right on a phone whose back sensor is mounted at 90 degrees and which is held in its natural portrait or standard landscape position. On a device whose back sensor is mounted at 270 degrees, a portrait surface still gets 90, so the preview is upside down. Reverse landscape has the same kind of error: the display rotation is 270, the surface is wide, and 0 is applied where 180 is needed. The cause is that the code never asks the camera for its mounting angle or the display for its rotation. The javadoc sentence about turning portrait surfaces by 90 degrees describes exactly this guess.

The usual fix for `android.hardware.Camera` is to read `Camera.CameraInfo.orientation` for the opened camera, subtract the display's rotation in degrees, and normalise: `(info.orientation - degrees + 360) % 360` for a back-facing camera. This needs the camera id. `Camera.open()` gives no id, so I look up the first back-facing camera with `Camera.getNumberOfCameras` and `Camera.getCameraInfo`, then open that id. This is the same camera the no-argument `open` picks, so the device choice does not change. When no back camera exists, the "no back camera" warning and early return stay as they are.

For the display rotation I need a context. `getInstance` takes one but does not keep it. Storing it in the singleton would tie an activity to a static field, so I ask the registered `mMaskSurfaceView` for its context instead. That view registers itself through `setMaskSurfaceView` before it opens the camera. If no view is registered, or the window manager cannot be obtained, I fall back to the old portrait/landscape guess so that nothing gets worse than today. Preview size selection is unaffected. `bestPreviewSize` already compares long side over short side, so it does not depend on rotation.

Examples with the new lines. A sensor mounted at 270 in portrait with rotation 0 gives (270 − 0 + 360) % 360 = 270 instead of 90. A sensor at 90 in reverse landscape (rotation 270) gives (90 − 270 + 360) % 360 = 180 instead of 0. In the common case, a sensor at 90 in portrait, both old and new give 90, and in normal landscape (rotation 90) both give 0. Devices that work today keep working.

Edge cases: an unknown rotation constant maps to 0 degrees. The new code needs imports for `Surface` and `WindowManager`, and the javadoc of `openCamera` must describe the new rule. A test should pin down the formula for all four rotations with sensor angles 90 and 270, and the fallback when no view is registered. It should also check that a device without a back camera still logs and returns without a camera.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.util.List;
 
@@ -32,13 +34,15 @@
 
     /**
      * Starts the preview on holder, sized width x height (the surface). The preview size is the
-     * supported one whose shape is closest to the surface's; a portrait surface turns the picture by
-     * 90 degrees. Without a camera or its permission the preview stays black.
+     * supported one whose shape is closest to the surface's; the picture is turned by the sensor's
+     * mounting angle against the display's rotation so it stands upright. Without a camera or its
+     * permission the preview stays black.
      */
     public void openCamera(SurfaceHolder holder, int format, int width, int height, int screenWidth, int screenHeight) {
         releaseCamera();
         try {
-            mCamera = Camera.open();
+            int cameraId = backCameraId();
+            mCamera = cameraId >= 0 ? Camera.open(cameraId) : null;
             if (mCamera == null) {
                 Log.w(TAG, "no back camera");
                 return;
@@ -54,7 +58,7 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
             mCamera.setParameters(parameters);
-            mCamera.setDisplayOrientation(height > width ? 90 : 0);
+            mCamera.setDisplayOrientation(displayOrientation(cameraId, width, height));
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
         } catch (Exception e) {
@@ -77,6 +81,47 @@
         }
     }
 
+    private static int backCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Degrees to turn the preview so it stands upright: the sensor's mounting angle minus the
+     * display's current rotation. Without a registered view to ask for the display, a portrait
+     * surface is turned by 90 degrees and a landscape one is left as it is.
+     */
+    private int displayOrientation(int cameraId, int width, int height) {
+        WindowManager windowManager = mMaskSurfaceView == null ? null
+                : (WindowManager) mMaskSurfaceView.getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return height > width ? 90 : 0;
+        }
+        int degrees;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     private static Camera.Size bestPreviewSize(List<Camera.Size> sizes, int width, int height) {
         if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
             return null;
